The Lite list screen's first-run handling is only tested from one side: with the intro not yet shown, it opens the setup wizard and stores nothing. Nothing checks that a returning user with existing pairs skips the wizard and sees them listed. The first-run test also never checks that the list itself is empty. A regression on either side would go unnoticed.

In setUp, every test marks the intro as shown, so the list screen skips its first-run path unless a test turns it back on. Only firstRunCopiesNothingAndOpensSetupWizard does that. It waits until a started activity can be peeked, asserts that it is SetupWizardActivityStartStep, and asserts that ShortcutManager.getAllPairs is empty. The opposite case is only implied by the first cap test, which seeds nine pairs and then expects ACTION_INSERT as the next started activity. That test is about the add menu, and it never states the startup behaviour as something it checks. If the intro flag were ignored, or the wizard were started on every launch, the failure would surface as a confusing mismatch in an unrelated test.

I want a dedicated case for a returning user. It seeds pairs through addKeywords, sets up ShortcutsListLiteActivity with the default intro-shown state, and checks three things. The list shows the seeded pairs. No activity was started. The stored data is unchanged. addKeywords(4) produces pairs under k0, k1, k2 and k0 again. Going by the first test, where nine pairs give an adapter count of 9, and the import test, where getAllPairs counts keys, the adapter should report 4 and getAllPairs should report 3. Today there is no such assertion at all. With the new case, a wizard launch on a returning run shows up as a non-null peekNextStartedActivity, and any pair duplication or loss during startup changes the 3.

The first-run test runs the wizard start through waitFor, so that start is probably posted rather than synchronous. In the new case I idle the main looper before checking that nothing was started, so a late start on the main thread is still caught. I use peekNextStartedActivity rather than getNextStartedActivity because nothing needs to be consumed. I place the new test just before the first-run test so the two startup cases sit together.

The second part sharpens the first-run test itself. It asserts that storage is empty but not what the screen shows behind the wizard. I add a lookup of R.id.shortcuts_list and assert that its count is 0. I use ListView.getCount rather than getAdapter().getCount() because the empty first-run list may have no adapter yet, and getCount still returns 0 in that case. The import helper already relies on list.getCount() the same way. The existing assertions on the wizard class name and on getAllPairs being empty stay exactly as they are.

Neither change touches the ten-shortcut cap or the upgrade dialog, and no existing check is loosened. The new test needs no new imports, since ListView, ShadowLooper, assertNull and assertEquals are already imported. Because ShortcutManager.pairsCache is cleared in setUp, the four seeded pairs cannot leak into the other tests.

@@ -100,6 +100,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * With the intro already shown, the list screen opens on the stored pairs and starts neither
+     * the setup wizard nor any other activity.
+     */
+    @Test
+    public void returningUserListsStoredPairsWithoutSetupWizard() throws Exception {
+        addKeywords(4);
+        ShortcutsListLiteActivity activity = Robolectric.setupActivity(ShortcutsListLiteActivity.class);
+        ListView list = activity.findViewById(R.id.shortcuts_list);
+        assertEquals(4, list.getAdapter().getCount());
+        // Runs any posted work so a wizard started late would still be caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(3, ShortcutManager.getAllPairs(app).size());
+    }
+
     @Test
     public void firstRunCopiesNothingAndOpensSetupWizard() throws Exception {
         Utils.setIntroWasShown(app, false);
@@ -110,6 +126,9 @@
         assertEquals(SetupWizardActivityStartStep.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShortcutManager.getAllPairs(app).isEmpty());
+        // The list screen behind the wizard shows no entries either.
+        ListView list = activity.findViewById(R.id.shortcuts_list);
+        assertEquals(0, list.getCount());
     }
 
     /**
